On the More Tools screen, each tap on a tile is acted on by itself, however soon it follows the previous one. A quick double tap, or two tiles hit almost together, therefore makes two requests to open a screen, both with the same interstitial ad. The user can end up with a duplicate or unwanted screen to back out of. One burst of taps should open one screen, the first one chosen. Tiles must respond again about a second later, and every tile must keep opening the screen it opens today.

The screen's routing sits in moreItemClickListener, which receives the numeric code of the clicked tile and runs a when over it. Each of the codes 0 to 8 has its own branch. Every branch builds an explicit Intent and immediately calls ShowStreetViewClockAds.simpleAdsStreetViewClockWithoutTimer with the activity, LoadAdsStreetViewClock.admobInterstitialAd and that Intent. The method keeps no state between calls, so a second tap a fraction of a second after the first is handled exactly as if it were the first.

This matters because opening a tool is not instantaneous. The helper receives an interstitial ad together with the Intent, and the new screen needs some time to cover the grid even when no ad is involved. During that gap the tiles can still receive touches. A double tap therefore reaches the helper twice with the same shared ad reference, and an interstitial is meant to be shown once. What the helper does with the second call still has to be checked, but this method should not put it in that position.

Take a double tap on the Compass tile, code 1, with the first tap at an elapsed time of 50000 ms and the second at 50200 ms. Today both taps enter the branch for 1, so two Intents for CompassActivity go to the helper. If the helper starts both, the user has to press back twice to leave the compass. If the second tap lands on code 2 instead, an AgeCalculatorActivity request follows the compass request, although the user has not yet seen the compass.

The cure is to remember when the last accepted tap happened and to drop any tap that follows it too closely. With an interval of 1000 ms, the tap at 50000 is accepted and stored. The tap at 50200 gives a difference of 200, which is below 1000, so the method returns before it reaches the helper. A tap at 51000 gives a difference of exactly 1000, which is not below the interval, so it opens its screen as usual.

The check has to cover all the tiles together and not each one separately. A time stored per code would stop the double tap on the compass, but it would let two neighbouring tiles through when two fingers touch them almost at once. Both requests would still compete for the same ad. One field on the activity, mLastToolClickTime, expresses the rule that I want: whichever tile is accepted first wins, and the others wait for the interval to pass.

I considered a boolean that is set on a tap and cleared when the activity resumes. It looks tidier because it needs no chosen duration, but it depends on the helper always covering this activity with something. If the helper ever returns without showing the ad or starting the Intent, the activity never pauses, the flag never clears, and the whole grid goes dead until the screen is reopened. A time limit recovers by itself in every case, so I accept a fixed interval in return.

Adding a launch flag such as FLAG_ACTIVITY_SINGLE_TOP to the Intents would not be enough either. It can prevent a second copy of a screen that is already on top, but it does nothing when the two taps hit different tiles. It also leaves the second call to the helper in place, with the same ad. The surplus request has to be dropped before the helper is called, and moreItemClickListener is the place where that is possible for every tile.

Putting the check in front of nine separate helper calls would work, but those calls differ only in the target class. I prefer to let the when yield just the class for each code, and then to have one check and one helper call after it. This gives the rule a single place to live, and a tenth tool cannot bypass it by accident. The codes keep their present targets: 0 still leads to SelectCountry, 5 to LevelerActivity and 8 to WebCamActivity.

I declare the result of the when as Class&lt;*&gt;, since the Intent constructor accepts any class and nothing here needs a narrower type. Used as an expression, the when also needs an else branch. Today a code outside 0 to 8 matches nothing and the tap has no effect, so the else branch simply returns. That return comes before the clock is read, so a tap with an unknown code, say 9, does not use up the interval and cannot block a valid tap that follows it.

The time source should be SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump backwards when the device synchronises its time or the user changes it. After such a jump the difference would be negative, and the tiles would ignore taps until the clock had caught up. The elapsed time since boot only moves forward, so the comparison stays meaningful. It needs one import from the platform and nothing else.

The starting value needs some care. If mLastToolClickTime began at 0, a first tap made when the elapsed time was still under 1000 ms would be dropped. That hardly happens on a real device, but a test environment with a simulated clock may well start close to zero. I therefore start the field at minus the interval. A first tap at 100 ms then gives a difference of 1100 and is accepted, so the first tap always counts without a separate null or sentinel check.

A dropped tap must not update the stored time. Otherwise, someone tapping impatiently every 300 ms would keep pushing the limit forward, and nothing would open again until they stopped. Because only accepted taps are stored, the fourth tap after an accepted one, 1200 ms later, gets through. The cost is that a user who opens a tool, comes back and taps again, all within one second, loses that tap. With an ad or a screen transition in between, I consider that rare and harmless.

The activity is opened through a plain Intent from HomeFragment, and the main screen's test expects the see_all view to lead to it. Neither depends on how the tiles are handled, so both continue to work. The helper still receives the same three kinds of argument, and the ad reference is still read at the moment of an accepted tap. The comments do need to follow, because the file header and the description of moreItemClickListener both imply that every tap with a known code is passed on.

A test should control the elapsed clock and look at what the helper receives or which activity is started. It should pin down that two taps 200 ms apart give one request, both for the same tile and for two different tiles, and that the request belongs to the first tile. It should also check that a tap 1000 ms after an accepted one opens its screen, and that the very first tap works when the clock is near zero. Finally, a pass over the codes 0 to 8, with the clock advanced between taps, should confirm that every tile still reaches its own activity.

@@ -3,14 +3,16 @@
  * list, where each item carries an icon, a label and a numeric code, and hands it to an adapter.
  * The adapter's click callback passes the clicked item's code to moreItemClickListener. That
  * method maps the code to a target activity and gives the intent, along with the shared
- * interstitial ad, to the ad helper instead of starting it directly. The theme colour and banner
- * ad are applied as on the other tool screens.
+ * interstitial ad, to the ad helper instead of starting it directly. A tap that follows an
+ * accepted one too closely is dropped, so a double tap opens one screen. The theme colour and
+ * banner ad are applied as on the other tool screens.
  */
 package com.dalrodor.streetview.navigation.map.worldradio.activities
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -40,6 +42,13 @@
      * index in this list.
      */
     private val mBottomList = ArrayList<HomeFragmentModel>()
+    /** Milliseconds that must pass after an accepted tap before another tap opens a screen. */
+    private val mToolClickInterval = 1000L
+    /**
+     * Elapsed time of the last accepted tap, shared by all tiles. It starts one interval below
+     * zero so that the first tap always counts.
+     */
+    private var mLastToolClickTime = -mToolClickInterval
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,90 +102,39 @@
 
 
     /**
-     * Codes 0 to 8 each build an explicit intent for one activity. A code outside that range
-     * matches no branch, and the click does nothing. The intent is never started here: each branch
-     * passes it with LoadAdsStreetViewClock.admobInterstitialAd to
+     * Codes 0 to 8 each select one activity. A code outside that range does nothing, and neither
+     * does a tap within mToolClickInterval of the last accepted one, whichever tile it hits. The
+     * intent is never started here: it is passed with LoadAdsStreetViewClock.admobInterstitialAd to
      * simpleAdsStreetViewClockWithoutTimer, so what happens next depends on that helper.
      */
     private fun moreItemClickListener(pos: Int) {
-        when (pos) {
+        val target: Class<*> = when (pos) {
             // Code 0 is the entry labelled Radio, and it opens SelectCountry.
-            0 -> {
-                val intent = Intent(this, SelectCountry::class.java)
-                ShowStreetViewClockAds.simpleAdsStreetViewClockWithoutTimer(
-                    this,
-                    LoadAdsStreetViewClock.admobInterstitialAd,
-                    intent
-                )
-            }
-            1 -> {
-                val intent = Intent(this, CompassActivity::class.java)
-                ShowStreetViewClockAds.simpleAdsStreetViewClockWithoutTimer(
-                    this,
-                    LoadAdsStreetViewClock.admobInterstitialAd,
-                    intent
-                )
-            }
-            2 -> {
-                val intent = Intent(this, AgeCalculatorActivity::class.java)
-                ShowStreetViewClockAds.simpleAdsStreetViewClockWithoutTimer(
-                    this,
-                    LoadAdsStreetViewClock.admobInterstitialAd,
-                    intent
-                )
-            }
-            3 -> {
-                val intent = Intent(this, StreetViewWorldClockActivity::class.java)
-                ShowStreetViewClockAds.simpleAdsStreetViewClockWithoutTimer(
-                    this,
-                    LoadAdsStreetViewClock.admobInterstitialAd,
-                    intent
-                )
-            }
-            4->{
-                val intent = Intent(this, StreetViewSpeedoMeterActivity::class.java)
-                ShowStreetViewClockAds.simpleAdsStreetViewClockWithoutTimer(
-                    this,
-                    LoadAdsStreetViewClock.admobInterstitialAd,
-                    intent
-                )
-            }
+            0 -> SelectCountry::class.java
+            1 -> CompassActivity::class.java
+            2 -> AgeCalculatorActivity::class.java
+            3 -> StreetViewWorldClockActivity::class.java
+            4 -> StreetViewSpeedoMeterActivity::class.java
             // Code 5 opens LevelerActivity, the same screen this document defines above.
-            5 -> {
-                val intent = Intent(this, LevelerActivity::class.java)
-                ShowStreetViewClockAds.simpleAdsStreetViewClockWithoutTimer(
-                    this,
-                    LoadAdsStreetViewClock.admobInterstitialAd,
-                    intent
-                )
-            }
-            6 -> {
-                val intent = Intent(this, QRCodeActivity::class.java)
-                ShowStreetViewClockAds.simpleAdsStreetViewClockWithoutTimer(
-                    this,
-                    LoadAdsStreetViewClock.admobInterstitialAd,
-                    intent
-                )
-            }
-            7 -> {
-                val intent = Intent(this, VoiceNavigationActivity::class.java)
-                ShowStreetViewClockAds.simpleAdsStreetViewClockWithoutTimer(
-                    this,
-                    LoadAdsStreetViewClock.admobInterstitialAd,
-                    intent
-                )
-            }
+            5 -> LevelerActivity::class.java
+            6 -> QRCodeActivity::class.java
+            7 -> VoiceNavigationActivity::class.java
             // Code 8 is the last code added in onCreate. A ninth-index tool would need its own
             // branch after this one.
-            8 -> {
-                val intent = Intent(this, WebCamActivity::class.java)
-                ShowStreetViewClockAds.simpleAdsStreetViewClockWithoutTimer(
-                    this,
-                    LoadAdsStreetViewClock.admobInterstitialAd,
-                    intent
-                )
-            }
+            8 -> WebCamActivity::class.java
+            else -> return
         }
+
+        // Only accepted taps are stored, so repeated tapping cannot keep the tiles blocked.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastToolClickTime < mToolClickInterval) return
+        mLastToolClickTime = now
+
+        ShowStreetViewClockAds.simpleAdsStreetViewClockWithoutTimer(
+            this,
+            LoadAdsStreetViewClock.admobInterstitialAd,
+            Intent(this, target)
+        )
     }
 
     /**
